The cache test is one long walk through the shelf of recent books and the picked pages, so the first failed check hides everything after it. It also relies on the shelf being empty at the start, although clearAll deliberately keeps the shelf, so leftover books can break it. And it never confirms that a page and its book id were stored before it expects them to be gone. We want the ordering, pruning and clearing behaviours checked independently, each from a known shelf, with every existing check kept, so that a failure points at the behaviour that broke.

The present test, shelfAndPickedPagesRoundTrip, initialises the libraries, logs in, calls clearAll, and then runs ordering, pruning and clearing one after the other on the same shelf. If the check on "7,9" fails, nothing is learned about retainBooks or about the picked pages, because JUnit stops the method there. The later parts also inherit their starting point from the earlier ones: book 9 is on the shelf at the end only because the ordering part put it there and the pruning part left it.

The header comment claims that the opening clearAll keeps stored data from earlier runs out of the checks. That is only half true. The comment near the end of the same test says that clearAll resets the page cache while the shelf keeps book 9. So the opening call gives a clean page cache and does nothing for the shelf. The first expectation of "7,9" quietly assumes a shelf that happens to be empty.

A concrete case shows it. Suppose the shelf already holds book 5 when the method starts. Adding 7, then 9, then 7 again should leave 7 and 9 in front with 5 still behind them, so getBookIds gives "7,9,5" and the comparison with "7,9" fails, although the cache does exactly what it should. This matters more once there are several test methods, because the shelf one of them leaves behind may still be there for the next.

I want three tests, one per behaviour, with the common opening moved into a @Before method. For the shelf I need a way to a known state. Changing clearAll to wipe the shelf is out of the question, since keeping it is the behaviour under test. Logging in under a different number for each test might separate the shelves, but that rests on the shelf being stored per user, which I would have to verify. What the test already shows is that retainBooks drops any book missing from the server list. So adding one book and then retaining against a list with only that book leaves exactly that book, whatever was there before.

With that helper, the shelf holding book 5 comes out differently. shelfHoldingOnly adds book 7, prunes against a list of just 7, and the ids read "7". I assert this at once in the ordering test, so a broken starting state is reported as such. Adding 9 should then give "9,7" with a last grade of 4, and adding 7 again gives "7,9" with grade 3. The intermediate step is new. Today a shelf that put new books at the back and only moved repeated ones forward would still end at "7,9". That a new book goes to the front is my reading of a shelf of recent books, and the new check pins it down.

The helper does lean on retainBooks, which is itself under test. I accept that, because the pruning test still checks it directly: book 9 goes on, book 7 follows, and a server list with only a renamed 9 must leave "9" under the server's name. If pruning breaks, other tests may fail too, but its own test fails with them. Building the server list in a small varargs helper spares both users the same two lines of setup.

The picked pages have a different gap. The present code calls addPage and setBookId(9) and goes straight on to clearAll. If addPage silently stored nothing, the page data would be null before the clear as well as after it, and the test would pass without proving anything. The same goes for an ignored setBookId, which would leave NO_BOOK_ID in place. I check that the page data is not null straight after addPage, and that the book id is 9 after setBookId, so that the clear has something to remove. I place the first check before setBookId so that it speaks about addPage alone.

The clearing test also has to put book 9 on the shelf itself, since it can no longer borrow it from the pruning part. Its final expectation that the shelf still reads "9" then stands on its own, in whatever order JUnit runs the methods.

One thing still has to be checked when this runs: initLibraries and logIn are now called once per test rather than once for the class. They are probably safe to repeat, since @Before is the usual place for such setup. The header comment must change as well, both because it describes a single walk and because its claim about stored data is wrong for the shelf.

@@ -1,12 +1,14 @@
 /*
- * Walks through CacheManager's two caches: the shelf of recent books and the picked pages. It
- * first initialises the app's libraries, logs in and calls clearAll, so stored data from earlier
- * runs does not affect the checks. The shelf part checks ordering, removal of duplicates and
- * pruning against a server list. The end checks which of the two caches clearAll empties.
+ * Checks CacheManager's two caches: the shelf of recent books and the picked pages. Every test
+ * first initialises the app's libraries, logs in and calls clearAll. That empties the picked pages
+ * but keeps the shelf, so each test also cuts the shelf down to one known book. The shelf tests
+ * check ordering, removal of duplicates and pruning against a server list. The last test checks
+ * which of the two caches clearAll empties.
  */
 package com.renrevex.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.prinotix.data.dto.BookIndexBook;
@@ -14,6 +16,7 @@
 import com.prinotix.turn.MyApplication;
 import com.prinotix.turn.TestApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,32 +44,64 @@
         return bean;
     }
 
-    @Test
-    public void shelfAndPickedPagesRoundTrip() {
+    private static BookIndexBook serverList(BookIndexBook.ListBean... books) {
+        BookIndexBook list = new BookIndexBook();
+        list.setList(new LinkedList<>(Arrays.asList(books)));
+        return list;
+    }
+
+    /**
+     * The shelf with just the given book on it, whatever an earlier test or run left there.
+     */
+    private static BookIndexCache shelfHoldingOnly(BookIndexBook.ListBean only) {
+        BookIndexCache shelf = CacheManager.getInstance().getBookIndexCache();
+        shelf.addBook(only);
+        shelf.retainBooks(serverList(only));
+        return shelf;
+    }
+
+    @Before
+    public void setUp() {
         MyApplication.instance.initLibraries(RuntimeEnvironment.getApplication());
         TestApplication.logIn("13800000020");
         CacheManager.getInstance().clearAll();
-        BookIndexCache shelf = CacheManager.getInstance().getBookIndexCache();
-        shelf.addBook(book(7, 3, "数学"));
+    }
+
+    @Test
+    public void bookReadAgainMovesToTheFront() {
+        BookIndexCache shelf = shelfHoldingOnly(book(7, 3, "数学"));
+        assertEquals("7", shelf.getBookIds());
         shelf.addBook(book(9, 4, "语文"));
+        assertEquals("9,7", shelf.getBookIds());
+        assertEquals(4, shelf.getLastGrade());
         // Adding book 7 again moves it ahead of 9 instead of adding a second entry. So the ids
         // read "7,9" and the last grade is book 7's grade, 3.
         shelf.addBook(book(7, 3, "数学"));
         assertEquals("7,9", shelf.getBookIds());
         assertEquals(3, shelf.getLastGrade());
+    }
 
-        BookIndexBook fromServer = new BookIndexBook();
-        fromServer.setList(new LinkedList<>(Arrays.asList(book(9, 4, "语文（新版）"))));
+    @Test
+    public void booksGoneFromTheServerDropOut() {
+        BookIndexCache shelf = shelfHoldingOnly(book(9, 4, "语文"));
+        shelf.addBook(book(7, 3, "数学"));
+        BookIndexBook fromServer = serverList(book(9, 4, "语文（新版）"));
         // The server list holds only book 9, under a new name. Book 7 drops out and book 9 takes
         // the server's name.
         shelf.retainBooks(fromServer);
         assertEquals("语文（新版）", shelf.getBooks().getList().get(0).getName());
         assertEquals("9", shelf.getBookIds());
+    }
 
+    @Test
+    public void clearAllEmptiesPickedPagesButKeepsShelf() {
+        shelfHoldingOnly(book(9, 4, "语文"));
         BookPagesData.ListBean page = new BookPagesData.ListBean();
         page.setDxh("10002001");
         CacheManager.getInstance().getPageCache().addPage(page);
+        assertNotNull(CacheManager.getInstance().getPageCache().getPageData());
         CacheManager.getInstance().getPageCache().setBookId(9);
+        assertEquals(9, CacheManager.getInstance().getPageCache().getBookId());
 
         // clearAll resets the page cache to no data and NO_BOOK_ID, while the shelf keeps book 9.
         CacheManager.getInstance().clearAll();
